The stats payload is fixed: it always has the same device, app and channel fields, and a caller cannot attach request-specific values such as an experiment group or a feature tag without copying the whole payload and editing it afterwards. Callers should be able to pass optional extra fields into the same payload. Those extras must never replace the standard fields, and existing callers must keep getting exactly the payload they get today.

Today `buildStatsParams(Context)` builds a fresh `JSONObject` and fills in a fixed set of keys: `app_version`, `device_type`, `phone_model`, `net_type`, `device_id`, `system_version`, `package_name`, `sim_country`, `language`, `zone`, `channel`, the product id entry, and finally `activate_length`. Any `JSONException` inside the try block is printed, and the method returns null. The method takes no input besides the context, so nothing about the individual request can go in. A caller that wants one more field has to take the returned object and call `put` on it. That is easy to get wrong: such a caller can overwrite `channel` or `device_id` without noticing, and it also has to check for the null return each time.

I will keep the one-argument method and have it delegate to a new overload that also takes a `JSONObject extras`. Passing null gives exactly the current behaviour, so every existing caller is unaffected. The program also reads the static `sPrefix` field from elsewhere, and I am not touching that. The extras are copied in after all the standard fields are set, and a key is copied only when `json.has(key)` is false. The base fields therefore always win. I chose this over letting extras override, because the standard fields describe the device and the server probably depends on them being accurate. Letting a caller replace `device_id` or `channel` would quietly damage the stats. I also considered a map of strings as the parameter type, but a `JSONObject` keeps nested values and numbers intact and matches what the method already returns.

I iterate the keys with `extras.keys()`, which needs `java.util.Iterator` imported. The copy runs inside the existing try block, so if `extras.get` throws, the error is handled the way every other failure here is: it is printed and the result is null. The caller's `extras` object is only read and never changed. An empty `extras` object adds nothing. Key order in the result does not matter for a `JSONObject`.

Examples. A call to `buildStatsParams(ctx)` keeps producing the same thirteen entries as before. A call to `buildStatsParams(ctx, {"ab_group":"b","channel":"999"})` used to be impossible. Now it returns those same entries plus `ab_group` = "b", while `channel` keeps the value taken from the product, or "200" when there is no product. The "999" is ignored. A call with null extras is identical to the one-argument form.

A test should check three things. First, the one-argument form and the null-extras form give identical objects. Second, a new key from extras appears in the result. Third, a colliding key such as `channel` or `device_type` keeps its standard value. The javadoc on the new overload states the no-override rule so callers know about it.

@@ -11,6 +11,7 @@
 import lib.commerce.sdk.common.util.NetworkUtils;
 import app.device.DeviceIdReader;
 
+import java.util.Iterator;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +36,16 @@
      * @param context 上下文
      */
     public static JSONObject buildStatsParams(Context context) {
+        return buildStatsParams(context, null);
+    }
+
+    /**
+     * 构造统计参数，并附加调用方提供的额外字段
+     *
+     * @param context 上下文
+     * @param extras  额外字段，可为null；与基础字段同名的键不会覆盖基础字段
+     */
+    public static JSONObject buildStatsParams(Context context, JSONObject extras) {
         final AdManager2 adManager = AdManager2.getInstance(context);
         String productId = null;
         String channelId = null;
@@ -69,6 +80,15 @@
             long activationLength = System.currentTimeMillis() - ActivationPrefs.getActivationTime(context, 0l);
             activationLength = activationLength >= 0 ? activationLength : 0;
             json.put("activate_length", TimeUnit.HOURS.convert(activationLength, TimeUnit.MILLISECONDS));
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!json.has(key)) {
+                        json.put(key, extras.get(key));
+                    }
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             json = null;
